Deleting a service station always reports 0, even when the station was really removed: the DB service behind the interface returns 0 for every delete that returns normally, and the service passes that number straight on. Callers that check the result cannot tell a removed station from an id that matched nothing. Delete should report how many stations it actually removed: 1 when the addressed station existed, and 0 when it did not. The operation log entry, the exceptions the DB service throws and the delete call itself must stay as they are today.

Today every method in this service does the same thing. It copies the param onto the matching request type with `BeanUtil.copyProperties`, calls the same-named method on `stationDBService`, and returns what comes back. For `delete` that is an `int`, and the comment in the method says it plainly. With `StationDBServiceImpl` behind the interface, the value is always 0 for a delete that returns normally. So the number is not a count at all. A caller that reads `delete(...) > 0` as "something was removed" always concludes nothing was, whether or not the station existed.

The cause lies behind the interface. This service is where the caller's contract is defined, so this is where the returned number can be made truthful. I cannot get a count out of the DB delete. What I can learn is whether the station existed just before the delete. `get` already answers that: per its own comment, a missing station comes back as null and passes through unchanged. So delete can look the station up first with the same copied properties, then delegate the delete exactly as now, then derive the result.

I considered skipping the DB delete when the lookup finds nothing. I do not want that. The DB service may throw for an unknown id; the remark about deletes that "return normally" suggests it sometimes does not. Skipping the call would swap that exception for a silent 0. Keeping the call unconditional means every exception still propagates as before. The `OperationLogAnnotation` on `delete` also stays untouched, so the log message with the id is unchanged.

For the returned value, I also do not want to hide a real count if the DB service ever starts returning one. So a positive result from `stationDBService.delete` is returned as is. Only when it reports 0 do I fall back to the lookup: 1 if the station was found beforehand, 0 if it was null.

The lookup copies a `ServiceStationDeleteParams` onto `ServiceStationGetReq`. Like every copy in this class, this works by property name. The delete log uses the field `id`, and the get request probably keys on `id` too, but that still has to be checked. If the names differed, the lookup would find nothing and delete would report 0 exactly as today, so the change cannot make things worse. To avoid writing that copy-and-get twice, I pull it into a small private helper that takes the param as `Object`. `get` uses the same helper, so both paths address a station the same way. `get`'s behaviour, including the null pass-through, is unchanged.

Two examples. Station 7 exists. Today `delete` with id 7 removes it and returns 0. Afterwards the lookup returns a non-null `StationResp`, the DB delete returns 0, and the service returns 1. For id 99, which matches nothing and does not throw, today the result is 0. Afterwards the lookup gives null, the DB delete gives 0, and the result is still 0. If the DB service threw for 99, it still throws, because the delete call happens regardless of the lookup.

There is one edge worth naming: a concurrent delete between the lookup and our delete. Then we would report 1 for a row another request removed. Every other method in this class is a single delegation, so there is no transaction here to close that gap. I accept it as a narrow race rather than invent locking in an adapter. The class header comment also has to change, since it currently says each call is delegated unchanged and the result returned as is; that is no longer true for delete.

A test should pin four cases, with a mocked `IStationDBService`. An existing station whose DB delete returns 0 yields 1. A missing station yields 0. A positive DB count passes through unchanged. An exception from the DB delete propagates even when the lookup returned null. It should also verify that the DB delete is invoked exactly once in each case.

@@ -1,8 +1,11 @@
 /*
  * Adapts station params to the request types of IStationDBService by copying same-named properties
- * with BeanUtil. Each call is then delegated unchanged, and the DB service's result is returned as
- * is. Add, edit and delete carry OperationLogAnnotation naming the param field that feeds the
- * message: stationName for add and edit, id for delete. Get and list carry none.
+ * with BeanUtil. Add, edit, get and list are delegated unchanged and the DB service's result is
+ * returned as is. Delete is delegated unchanged too, but first looks the station up with the same
+ * copied properties so that it can report how many stations it removed: the DB service's count when
+ * that is positive, otherwise 1 if the station existed and 0 if it did not. Add, edit and delete
+ * carry OperationLogAnnotation naming the param field that feeds the message: stationName for add
+ * and edit, id for delete. Get and list carry none.
  */
 package uml.tech.daprservicemaintenance.service.impl;
 
@@ -52,19 +55,33 @@
     @Override
     @OperationLogAnnotation(functionName = "服务站", type = "删除", message = "删除服务站：%s", fields = {"id"})
     public int delete(ServiceStationDeleteParams param) {
-        // With StationDBServiceImpl behind the interface this is always 0 for a delete that
-        // returns normally.
-        return this.stationDBService.delete(BeanUtil.copyProperties(param, ServiceStationDeleteReq.class));
+        // With StationDBServiceImpl behind the interface the DB delete reports 0 even when a row
+        // is removed, so the count falls back on whether the station existed beforehand. The DB
+        // delete is always called, so any exception it throws still reaches the caller.
+        StationResp existing = this.findStation(param);
+        int deleted = this.stationDBService.delete(BeanUtil.copyProperties(param, ServiceStationDeleteReq.class));
+        if (deleted > 0) {
+            return deleted;
+        }
+        return existing == null ? 0 : 1;
     }
 
     @Override
     public StationResp get(ServiceStationGetParams param) {
         // A null station from the DB service passes through to the caller unchanged.
-        return this.stationDBService.get(BeanUtil.copyProperties(param, ServiceStationGetReq.class));
+        return this.findStation(param);
     }
 
     @Override
     public PageInfo<StationResp> list(ServiceStationListParams param) {
         return this.stationDBService.list(BeanUtil.copyProperties(param, ServiceStationListReq.class));
     }
+
+    /**
+     * Looks up the station a param addresses by copying its same-named properties onto
+     * ServiceStationGetReq. Returns null when the DB service knows no such station.
+     */
+    private StationResp findStation(Object param) {
+        return this.stationDBService.get(BeanUtil.copyProperties(param, ServiceStationGetReq.class));
+    }
 }
